A merchant list reads the region chosen on the home screen anew for every request, but never notices when that region changes. Someone who switches city and returns still sees the old city's merchants, and scrolling further adds page 2 of the new city beneath page 1 of the old one.

When the list comes back to the foreground after a region change, it should drop the old rows and load from the first page for the new region. Later pages should keep the region and coordinates their first page used. A shift in coordinates alone should not trigger a reload.

The request parameters are rebuilt on each call of paramsInfo, and every build reads HomeFragment.province, HomeFragment.city and HomeFragment.country, plus the coordinates when both are non-empty. Those are static fields, so they can move between two calls. The page number, on the other hand, belongs to the list already on screen. The two are combined with nothing tying them together, and that is the cause: a page number only makes sense against the query that produced the earlier pages.

Take a list loaded while the city is A, then a switch to city B. Under the present lines the next load-more sends page "2" with merchants_city B, and onMoreHotelList appends whatever comes back. The first page of B is never requested, so its merchants are missing, while A's remain above. Coming back to the screen does nothing in itself either; only a pull down puts things right. With the new lines, a load-more after that switch still sends page "2" with merchants_city A, and a resume clears the rows and sends page "1" with merchants_city B.

So there are two needs: hold the area steady across the pages of one list, and start over when the region has moved. I keep the area parameters of the current list in a map, areaParams. paramsInfo renews it only when currentPage is 1 and copies it into every request. That covers initial load, refresh and load-more through the one method they already share, and the keys sent to the server keep their names and meaning.

I could instead compare regions inside load-more and turn it into a reload there. That would wipe the rows under the user's finger in the middle of a scroll, and a list shorter than a page might never get that far. Resuming is the better moment, because the region is probably changed on another screen. If some host only hides and shows the fragment without pausing it, onResume does not run; that still has to be checked in the app, and a pull covers it meanwhile.

The reload test looks at province, city and country only. Coordinates probably drift with each location fix, and reloading for a few metres would throw away the user's scroll position for nothing. They still have to be frozen with the first page, though, since the list takes a distance_type and pages ordered from different points could overlap. For example, if the longitude is empty at page 1 and becomes "121.3" with latitude "25.0" before page 2, the present code adds lng and lat to page 2 only. With the new lines page 2 goes out without them, like page 1, and the next refresh picks them up.

Failure needs some thought. The area is stored when page 1 is requested, not when it is answered. If the old rows stayed up and that request failed, the list would show city A while areaParams already said B, and the next load-more would mix them again. Dropping the rows as soon as the region is known to differ avoids this. I put that in onRefresh rather than in onResume, so a manual pull after a region change gets the same treatment. The comparison has to come before paramsInfo runs, since that call overwrites the stored area.

A slow load-more can also answer after the list has started over. onMoreHotelList would append those rows to the fresh list. Load-more always raises the page above 1 before asking, so an answer that arrives while currentPage is 1 belongs to a list that has been given up, and I ignore it. This does not catch an old answer that lands once the new list is itself on page 2; ruling that out would need the presenter to identify its requests, which is too much for this change.

initData needs a small adjustment as well. It does not set the page today, so if the view is rebuilt on the same fragment object, the first request would carry whatever page had been reached, and areaParams would not be renewed. Setting currentPage to 1 there makes a rebuilt list begin where an empty one must. On a new fragment the value is already 1, so nothing differs.

PlayFragment creates two of these lists for the same state, with sort "0" and "1". newInstance keeps its signature, and each instance holds its own areaParams, so each decides for itself whether to reload. On the first resume the stored area is either null or just taken, so isRegionChanged returns false and no second request goes out. The refresh spinner is switched on for the automatic reload, because otherwise the screen would simply go blank.

Tests should pin down the parameters handed to the presenter: page 2 repeats the province, city, country and coordinates of page 1 after the static fields change; a resume with a new city clears the adapter and asks for page 1 with that city; a resume with only new coordinates asks for nothing. A late load-more answer after a refresh should leave the rows alone. A null province on both sides should count as unchanged, which TextUtils.equals gives.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants of one category, chosen by the "state" argument and ordered by the "sort"
  * argument, in pages of up to 10. Each request is built by paramsInfo from those arguments, the
- * current page, and the region and coordinates held in HomeFragment's static fields. The presenter
+ * current page, and the region and coordinates that HomeFragment's static fields held when page 1
+ * was requested. A region that differs on resume starts the list over. The presenter
  * answers through onHotelList, which replaces the rows, or onMoreHotelList, which appends them.
  * Tapping a row or its detail button opens the play detail screen for that merchant when a user is
  * stored, and the login screen otherwise.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,14 @@
     private Map<String, String> params;
     private String state = "";
     /**
-     * Starts at 1. Refresh resets it, load-more raises it, and onError lowers it again for pages
-     * above 1.
+     * Starts at 1. initData and refresh reset it, load-more raises it, and onError lowers it again
+     * for pages above 1.
      */
     private int currentPage = 1;
+    /**
+     * Region and coordinates sent with page 1 of the current list; null until the first request.
+     */
+    private Map<String, String> areaParams;
     private String sort = "";
 
     /**
@@ -133,24 +139,47 @@
 
     private void paramsInfo() {
         params = new ArrayMap<>();
-        // Built fresh on every call from the category, sort, province, city, country and page;
-        // e.g. page 2 is sent as "page"="2".
+        // Built fresh on every call; e.g. page 2 is sent as "page"="2". Page 1 takes the area of
+        // the moment and later pages repeat it, so all pages of one list cover the same area.
+        if (currentPage == 1) {
+            areaParams = currentArea();
+        }
+        params.putAll(areaParams);
         params.put("button_merchants_type", state);
         params.put("distance_type", sort);
-        params.put("merchants_province", HomeFragment.province);
-        params.put("merchants_city", HomeFragment.city);
-        params.put("merchants_country", HomeFragment.country);
         params.put("page", String.valueOf(currentPage));
+    }
+
+    private Map<String, String> currentArea() {
+        Map<String, String> area = new ArrayMap<>();
+        area.put("merchants_province", HomeFragment.province);
+        area.put("merchants_city", HomeFragment.city);
+        area.put("merchants_country", HomeFragment.country);
         // Coordinates are sent only when both are known; if either static field is empty, neither
         // key is added.
         if (!HomeFragment.lag.equals("") && !HomeFragment.lat.equals("")) {
-            params.put("lng", HomeFragment.lag);
-            params.put("lat", HomeFragment.lat);
-        }
+            area.put("lng", HomeFragment.lag);
+            area.put("lat", HomeFragment.lat);
+        }
+        return area;
+    }
+
+    /**
+     * Compares province, city and country only; moved coordinates do not count as a new region.
+     */
+    private boolean isRegionChanged() {
+        if (areaParams == null) {
+            return false;
+        }
+        return !TextUtils.equals(areaParams.get("merchants_province"), HomeFragment.province)
+                || !TextUtils.equals(areaParams.get("merchants_city"), HomeFragment.city)
+                || !TextUtils.equals(areaParams.get("merchants_country"), HomeFragment.country);
     }
 
     @Override
     public void initData() {
+        // A rebuilt view starts with an empty list, so it begins at page 1 again.
+        currentPage = 1;
         params = new ArrayMap<>();
         paramsInfo();
         getPresenter().onHotelList(params);
@@ -201,6 +230,11 @@
 
     @Override
     public void onMoreHotelList(List<MerchantsBean> data) {
+        // Load-more always asks for page 2 or above, so on page 1 this answer belongs to a list
+        // that has been started over since.
+        if (currentPage == 1) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Appended pages follow the same rule: 10 rows keep load-more open, and fewer close it.
         if (data != null) {
@@ -228,8 +262,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isRegionChanged()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for page 1 again, and the result replaces the list in onHotelList.
+        // Asks for page 1 again, and the result replaces the list in onHotelList. Rows of another
+        // region are dropped at once, so a failed request cannot leave them in the list.
+        if (isRegionChanged()) {
+            mAdapter.setNewData(new ArrayList<MerchantsBean>());
+        }
         currentPage = 1;
         paramsInfo();
         getPresenter().onHotelList(params);
